The PNG copy of the logo that is kept when an application list is published is fragile. The existing file is opened and truncated before the new image is encoded. If compression fails, the bitmap is null, or the stream breaks, the previous good copy is gone and an empty or partial file is left behind. A null bitmap also crashes the whole publish call before the service is reached. The saved logo should only ever be replaced by a complete new image. Failures should leave the old copy intact and must not stop the list from being published.

Today saveMyBitmap builds a File from SAVE_DIR plus the title plus ".png" and calls createNewFile on it. It then opens a FileOutputStream on that same path, compresses the bitmap straight into it, and flushes and closes in two separate try blocks. setAuthorizeApplicationList calls it right before the remote setAuthorizeApplicationList. The comment there promises that file errors are caught and logged and that the caller goes on.

The weakness is the order of operations. Opening a FileOutputStream on an existing path truncates it at once. Everything after that point writes into the only copy there is. Suppose the bitmap is null. The stream has already emptied Pay.png, and mBitmap.compress then throws a NullPointerException. That exception is not an IOException, so nothing catches it, and it leaves setAuthorizeApplicationList before the remote call is made. The stream is never closed. So the promise in the comment is false for this input: the caller does not go on, the remote service never hears about the list, and the old logo is destroyed. compress also returns a boolean that the current code ignores. A failed encode therefore leaves a truncated file that looks like a normal logo to whatever reads the directory later.

There are smaller problems too. createNewFile is redundant because the stream creates the file anyway. The directory is created with mkdir, which only makes the last path component, and its result is never checked. A failure in flush is printed, and then close runs on a stream whose content may be incomplete, and nobody knows. Nothing forces the data to storage. On a point-of-sale terminal that can lose power, a rename or an overwrite can end up visible with no data behind it.

What I want is the usual write-then-replace pattern. The PNG goes into a temporary file next to the target, named after the target with ".tmp" appended, so Pay.png is staged as Pay.png.tmp. Only when compress reports success, flush and sync complete, and close succeeds does the temporary file take the target's place. On any failure the temporary file is deleted and the target is left exactly as it was. That is the one purpose here: the on-disk copy is either the previous complete image or the new complete image, never something in between.

I considered simpler fixes, such as wrapping the existing body in a try/finally or catching RuntimeException around compress. Those would stop the crash and the leaked stream, but the old file would still be truncated before we know the new image is good. The truncation is the real damage. Writing to a separate file is the only way to keep the old copy, and the code already has all it needs for that in java.io.File and FileOutputStream, so no new dependency comes in. getFD().sync() is a standard FileOutputStream call, and Log.w comes from the same android.util.Log the file already uses.

For the replacement I use File.renameTo. On a Linux filesystem, which is what Android storage normally is, rename replaces an existing target atomically. Some mounted storage may refuse to rename over an existing file. So if the first rename fails, I delete the target and try once more. The old copy is dropped only at that moment, when the new one is already complete on disk. If even the second rename fails, the temporary file is discarded and a warning is logged. I keep the two suffixes as private constants beside SAVE_DIR so the target name and the staging name cannot drift apart.

The bitmap check comes before anything touches the disk. A null bitmap, or one that is already recycled (which compress would reject with an IllegalStateException), gets a warning and an early return. The old file is untouched and setAuthorizeApplicationList goes on to the remote call. For null this is a caller-visible change. Previously the call threw before reaching the service; now the service receives the map with a null value under the title. For a recycled bitmap the remote call will probably still fail when the map is parcelled, but that is outside the file copy and not something I change.

Directory creation moves into a small helper. It treats an existing directory as fine, otherwise calls mkdirs, and re-checks isDirectory, because another process may have created it in the meantime. If there is still no directory, it logs and returns null, and saveMyBitmap returns without writing. I build the files with new File(dir, bitName + LOGO_SUFFIX). This gives the same path as SAVE_DIR + bitName + ".png" did: for "Pay" both resolve to /sdcard/author/Pay.png. The naming rule stays where callers and any reader of that directory expect it.

A temporary file left over from an earlier interrupted save is deleted before writing. If it cannot be deleted, the save is skipped rather than appending to or fighting over it. The writer tracks a written flag: it becomes true only after compress returns true, flush succeeds, and the sync completes. The close in the finally block resets it to false if close throws. FileNotFoundException is caught separately from IOException to match how the file already prints each kind, and both lead to a false result and the temporary file being discarded.

Take the title "Pay" with a valid bitmap. Today /sdcard/author/Pay.png is truncated, written and closed in place. Afterwards Pay.png.tmp is written, synced and closed, then renamed to Pay.png, and a reader sees either the old complete file or the new one. Take "Pay" with a null bitmap when Pay.png already exists. Today Pay.png becomes zero bytes, a NullPointerException leaves setAuthorizeApplicationList, and the remote service is never called. Afterwards Pay.png keeps its old content, a warning is logged, and the remote call runs.

saveMyBitmap is public and keeps its name, parameters and void return, so any outside caller compiles and behaves the same for good input. It still never throws for file problems, and for null input it now also does not throw. All new helpers are private.

Two comments become false and need rewording. The one in setAuthorizeApplicationList now has to say that a failed or skipped save leaves the previous copy and does not stop the remote call. The one above the file name has to say that a later call replaces the copy only once the new image is complete. The PNG quality comment moves along with the compress call into the writer and stays true.

A test should pin down several cases. A successful save produces Pay.png with PNG content and no Pay.png.tmp afterwards. A save with a null bitmap leaves a pre-existing Pay.png byte-for-byte unchanged and still reaches the mocked remote setAuthorizeApplicationList. A stale Pay.png.tmp present before a save is gone after it. A bitmap whose compress returns false leaves the old file intact and no temporary file behind. Where the test runs on a JVM with Robolectric-style shadows, SAVE_DIR can be pointed at a temporary folder to exercise these paths.

@@ -63,6 +63,10 @@
 	private AuthorizeCallback mAuthorizeCallback;
 
 	private String SAVE_DIR = "/sdcard/author/";
+	// Suffix of the saved logo copy, and of the staging file it is written to before it
+	// replaces that copy.
+	private static final String LOGO_SUFFIX = ".png";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private void init() {
 		Log.i(TAG, "init AuthorizationManagerImp");
@@ -148,8 +152,9 @@
 			Map<String, Bitmap> appListLogo = new HashMap<String, Bitmap>();
 			appListLogo.put(applicationTitle, bitmap);
 			
-			// A PNG copy of the logo is written before the remote call; file errors inside
-			// saveMyBitmap are caught and logged.
+			// A PNG copy of the logo is written before the remote call. A missing bitmap or a
+			// file error inside saveMyBitmap is logged, keeps any previous copy on disk, and
+			// does not stop the list from being sent.
 			saveMyBitmap(applicationTitle, bitmap);
 			try {
 				mIAuthorizeService.setAuthorizeApplicationList(applicationTitle,
@@ -163,38 +168,109 @@
 	public void saveMyBitmap(String bitName, Bitmap mBitmap) {
 		Log.i(TAG, "bitName: " + bitName + "   mBitmap:" + mBitmap);
 		
-		File file = new File(SAVE_DIR);
-		if (!file.exists()) {
-			file.mkdir();
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			// Nothing can be compressed, so the copy saved earlier under this title stays.
+			Log.w(TAG, "skip saving logo, no usable bitmap for: " + bitName);
+			return;
+		}
+		File dir = prepareSaveDir();
+		if (dir == null) {
+			return;
 		}
 		
-		// The title becomes the file name, so a title of "Pay" is saved as Pay.png under SAVE_DIR,
-		// and a later call with the same title overwrites it.
-		File f = new File(SAVE_DIR + bitName + ".png");
+		// The title becomes the file name, so a title of "Pay" is saved as Pay.png under SAVE_DIR.
+		// The PNG is first written to Pay.png.tmp next to it, and a later call with the same
+		// title replaces Pay.png only once the new copy is complete.
+		File target = new File(dir, bitName + LOGO_SUFFIX);
+		File temp = new File(dir, bitName + LOGO_SUFFIX + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			Log.w(TAG, "can not clear stale temp file: " + temp);
+			return;
+		}
+
+		if (!writeBitmap(temp, mBitmap)) {
+			// Without a complete new copy, the old one stays and the caller goes on.
+			discard(temp);
+			return;
+		}
+
+		if (!replaceFile(temp, target)) {
+			discard(temp);
+		}
+	}
+
+	/**
+	 * 确保保存目录存在，失败返回null
+	 */
+	private File prepareSaveDir() {
+		File dir = new File(SAVE_DIR);
+		// The second isDirectory check covers the directory being created by someone else
+		// between the first check and mkdirs.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "can not create logo dir: " + dir);
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * 将图片完整写入文件，只有压缩、刷新、同步和关闭都成功时返回true
+	 */
+	private boolean writeBitmap(File file, Bitmap bitmap) {
+		boolean written = false;
+		FileOutputStream fOut = null;
 		try {
-			f.createNewFile();
+			fOut = new FileOutputStream(file);
+			// PNG is lossless, so Android ignores the quality value of 100.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				Log.w(TAG, "compress logo failed: " + file);
+			} else {
+				fOut.flush();
+				// The data is forced to storage before the rename, so a power loss cannot
+				// leave a renamed but empty logo behind.
+				fOut.getFD().sync();
+				written = true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// Without a file to write, the copy on disk is skipped and the caller goes on.
-			return;
-		}
-		// PNG is lossless, so Android ignores the quality value of 100.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 */
+	private boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some storage does not replace an existing file on rename; the old copy is dropped
+		// only now that the new one is complete.
+		if (to.exists() && !to.delete()) {
+			Log.w(TAG, "can not replace logo: " + to);
+			return false;
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		Log.w(TAG, "can not move logo into place: " + to);
+		return false;
+	}
+
+	private void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "can not delete temp file: " + file);
 		}
 	}
 
